The two answer-submission calls on the career evaluation screen pass the caller's own answer list to the model. The request goes out asynchronously, so the list is probably only read after the submit call has returned. A screen that clears or refills its answer list right after submitting, for example to move on or start over, can then send fewer answers, none at all, or the wrong ones. Both the new and the old submit paths should send exactly the answers that were in the list at the moment of submission, whatever the caller does with the list afterwards.

Every network method in this presenter builds an observer with CommonHttpObserver.getCommonObserver, adds the view's lifecycle subject, and hands everything to the model. The two submit methods, evaluationAnswerSubNew and evaluationAnswerSub, also pass the caller's `beans` list through unchanged. Replies come back later through the observer, so the model most likely returns a deferred request whose body is serialized when it is subscribed, probably on a background thread and after the presenter method has returned. Until that moment the body depends on a list the caller still owns.

That is the weakness. The presenter already exposes clearCheckState, clearCheckStateForPageNum and deleteAllCareerTest, so a screen that submits and then resets its working state is a likely pattern. If the view reuses one list object for its answers and calls clear() or refills it after submitting, the request can be serialized from the changed list. Take a submission of three CTQuestionList items followed at once by beans.clear(). Today the answer array in the body probably ends up with zero entries. Refilling the list with the next page's answers is worse, because the server receives answers that were never submitted. Both versions of the submit have this problem: evaAnswerSub with its CTQuestionList items, and evaluationAnswerSub with TestsSubmitListEntity.ListBean items.

The fix is to copy the list at the moment the submit method is called and give the model the copy. After that the model holds a list nobody else can reach, and later changes by the caller cannot reach the request. With the same example, the model gets a new list that still holds the three items after the caller clears its own, so the body carries three answers. I add one small generic helper, snapshotAnswers, and use it in both submit methods. One helper serves both element types and keeps the copy rule in a single place.

I rule out some alternatives. Collections.unmodifiableList only wraps the caller's list, so a clear() on the original still shows through, and it would fix nothing. Asking every view to copy before submitting spreads the rule over callers and breaks again the first time one forgets. A deep copy of each bean would also guard against changes to a single answer's fields, but neither bean type has a known copy method, and cloning them by hand would mean writing code against classes defined elsewhere. The copy is therefore shallow. It protects which answers are in the list and in what order, not the fields inside each answer. I say this in the helper's comment so nobody expects more.

Edge cases. A null list stays null, so a caller that passes null today gets exactly the model behaviour it gets now and no new exception is thrown. An empty list becomes a new empty list, which serializes the same way. Element order is kept, because ArrayList's copy constructor keeps the iteration order of its source. The evaType, questionType, evaluationId and evaluationInfoId arguments, the model methods called, and the reply classes CTResutlData and TestsSubmitResultEntity all stay as they are. No result type, observer or lifecycle binding changes.

Other edits follow from this one. The class header says the presenter adds no logic of its own, which stops being true, so I change it to mention the copy. The helper needs java.util.ArrayList, which is not imported yet, so I add that import next to java.util.List. The comments inside the two submit methods get a line explaining why the copy is passed, so the next reader does not take it for noise.

The local database methods such as addListToCareerTest keep passing their lists straight through. Those calls take no observer and most likely finish before they return, so nothing reads the caller's list later and they do not have the same exposure.

A test should stub the model and capture the list it receives from each submit method. It should then check that the captured list is not the instance the caller passed, that it keeps its original size and order after the caller's list is cleared, and that passing null still hands null to the model.

@@ -1,5 +1,6 @@
 /*
- * Career screen presenter that forwards each request to its model and adds no logic of its own.
+ * Career screen presenter that forwards each request to its model and adds no logic of its own,
+ * except that the answer lists given to the two submit calls are copied before the model gets them.
  * Network calls hand the model an observer from CommonHttpObserver.getCommonObserver, keyed by the
  * view and the expected response class, plus the view's lifecycle subject, so replies travel back
  * through that observer instead of being returned. The local CareerTestDB calls take no observer;
@@ -26,6 +27,7 @@
 import com.lanrovex.bangyan.net.observer.CommonHttpObserver;
 import com.lanrovex.bangyan.presenter.iview.IMainView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -190,7 +192,9 @@
         // Calls the model's evaAnswerSub with an extra questionType; the reply is registered as
         // CTResutlData, the same class evaluationAnswerResultNew uses, so that class alone does
         // not tell a submit reply from a fetched result.
-        mIModel.evaAnswerSub(evaType, questionType, evaluationId, evaluationInfoId, beans,
+        // The model gets a copy of beans, so clearing or refilling the caller's list after this
+        // returns cannot change the answers that are sent.
+        mIModel.evaAnswerSub(evaType, questionType, evaluationId, evaluationInfoId, snapshotAnswers(beans),
                 CommonHttpObserver.getCommonObserver(mIView, CTResutlData.class),
                 mIView.getLifeSubject());
     }
@@ -199,10 +203,21 @@
     public void evaluationAnswerSub(int evaType, String evaluationId, String evaluationInfoId,
                                     List<TestsSubmitListEntity.ListBean> beans) {
         // Answers are TestsSubmitListEntity.ListBean items, and the reply is read as
-        // TestsSubmitResultEntity rather than CTResutlData.
-        mIModel.evaluationAnswerSub(evaType, evaluationId, evaluationInfoId, beans,
+        // TestsSubmitResultEntity rather than CTResutlData. As in evaluationAnswerSubNew, the
+        // model gets a copy of beans rather than the caller's list.
+        mIModel.evaluationAnswerSub(evaType, evaluationId, evaluationInfoId, snapshotAnswers(beans),
                 CommonHttpObserver.getCommonObserver(mIView, TestsSubmitResultEntity.class),
                 mIView.getLifeSubject());
+    }
+
+    /**
+     * Copies an answer list before it goes to the model. The request body is probably built only
+     * when the model's request is subscribed, after the submit method has returned, so without a
+     * copy a view that clears or refills its list right after submitting would change the answers
+     * that are sent. A null list stays null. The copy is shallow: the beans themselves are shared.
+     */
+    private static <T> List<T> snapshotAnswers(List<T> beans) {
+        return beans == null ? null : new ArrayList<>(beans);
     }
 
     /**
